ListAdapterBase tracks whether more pages can be loaded, yet its only way to take data is setItems, which throws away everything held before. Passing all the pages joined together does not help either, because the more-pages flag is then judged on the combined size. Please let a screen add a further page after the items already held, with their positions unchanged, the loading row going away by itself and the flag judged on that page alone. A screen should also be able to ask whether another page may be requested now, and how many real items are held, not counting the loading row. setItems must behave as it does today.

The adapter already thinks in pages without being able to hold more than one in a useful way. There is a public mCanLoadMore, the constructor comment speaks of more pages being loaded, and setLoadingItem puts a dummy row at the bottom of the list. All of that suits a list that grows as the user scrolls. The entry point for data, however, is setItems, and it calls mItems.clear() before it takes the new data, so a second page replaces the first.

Take a concrete case and assume mDataSource.getLayoutResId() returns 20. An empty adapter gets a first page of 20 items: 20 == 20, so mCanLoadMore becomes true, which is right. Now the second page of 20 arrives. If the caller hands it to setItems, the first 20 items are cleared and position 0 becomes what should have been the twenty-first result. The flag is still correct, but the user has lost everything above.

The obvious workaround is to join the pages outside and pass all 40 items. Then the list is right and the flag is wrong: data.size() is 40, 40 == 20 is false, and mCanLoadMore says there is nothing more, although the page that just came was a full one. So neither way of calling setItems gives both a complete list and a correct flag. That is the real gap, and it comes from one method being asked to judge a page by the size of whatever it is given.

I want a separate appendItems for further pages. I considered loosening the comparison in setItems, for instance to a multiple of getLayoutResId(), but that changes the answer for callers of today: an empty list would count as full, since zero is a multiple of anything, and screens do pass an empty list to setItems to clear the adapter. I also considered a boolean parameter on setItems, but replacing and extending differ in how they treat the loading row, and two names say that more clearly at the call site.

The rule for a full page should exist once. I move the comparison into a small private isFullPage and let both setItems and appendItems use it. For setItems the result is identical, because the same size is compared with the same getLayoutResId() value at the same point, after the refusal check and before the clear. For appendItems the argument is only the new page, which is what makes the flag meaningful after the second page and later ones.

The loading row needs a decision. setItems reports "setItems. Load needs to be removed before adding new items" and returns when it reaches that check, so a caller has to take the row away first. For a further page the row is the normal state: the screen shows it, asks for data, and the data arrives. Demanding an extra call there would only create a way to lose a page. So appendItems calls setLoadingItem(false) itself, and since removing an absent row does nothing, it is safe whether or not the row is shown.

The order inside appendItems matters. The dummy row has to go before any new item is added, otherwise it would end up in the middle of the list, and setLoadingItem documents it as something at the bottom. After that the flag is set, and then the items follow. With 40 items plus the loading row and a third page of 7, the row is removed, 7 == 20 makes mCanLoadMore false, and the list ends with 47 items and no dummy.

For the view I report each added item through safeNotifyItemInserted with its own position, right after it goes into mItems. In the 40-item case the new positions are 40 to 46, and nothing before them is touched. A single range notification would be tidier, but calling the plain RecyclerView one would step around the safe variants this adapter uses, and whether the base class has a safe range variant still has to be checked. Pages are probably small enough that one notification per item is fine.

Keeping earlier positions stable is more than cosmetic. The share fragment reads adapter.mItems.get(elementPosition) directly, so an item the user picked before the page arrived must still be at the same index afterwards. Adding strictly at the end, into the same list object, guarantees that. It also means anyone holding a reference to mItems sees the longer list, as they would after setItems refills it in place.

Two questions come up for every screen that loads in pages. The first is whether to ask for more now. mCanLoadMore alone is not enough, because it stays true while a request is running and the loading row is up, so a scroll listener would fire again and again. canRequestNextPage combines the flag with the absence of the loading row. On a fresh adapter it answers true, which agrees with the constructor's starting assumption.

The second is where the next page starts. getItemCount returns mItems.size(), and that includes the dummy, so with 40 results and the row showing it gives 41. An offset taken from it at that moment would skip one result. getDataItemCount subtracts the row when it is there and gives 40. I leave getItemCount as it is, since RecyclerView needs the dummy counted and the fragment compares it with zero.

There are edges I accept on purpose. An empty page adds nothing, but it still takes the loading row away and sets the flag false when getLayoutResId() is not zero, which is how a result count that is an exact multiple of the page size comes to its end. I do not filter items that appear in two pages, because what equality means for each item type is not settled here. A page that arrives late, for a search the user has already left, is also for the caller to discard, as the adapter has no notion of a query.

A test should pin the 20, 20, 7 sequence: counts of 20, 40 and 47, the flag true, true, false, and the first item the same object throughout. It should append once with the loading row shown and once without, and check that no dummy remains in either case. It should check getDataItemCount and canRequestNextPage with the row up, expecting 40 and false. Finally it should hold setItems to its present answers, including false for a joined list of 40, so that the shared rule does not drift.

@@ -15,6 +15,10 @@
  *
  * In this case the <T> is an item that extends BaseParcelable
  *
+ * The list can be filled page by page: setItems takes the first page and replaces whatever was held
+ * before, appendItems adds each further page at the end. While a page is being fetched,
+ * setLoadingItem(true) shows a loading item below the items already held.
+ *
  * @param <T> The type of the items that are handled and are bound to views
  * @param <E> The type handlers of the data that the list holds
  */
@@ -24,10 +28,12 @@
     public List<BaseParcelable> mItems;
     // Data source
     public BaseImagesShareFragment<T, E> mDataSource;
+    // Whether another page may follow, judged by the last data taken by setItems or appendItems
     public boolean mCanLoadMore;
 
     /**
-     * The adapter starts empty and assumes more pages can be loaded until setItems says otherwise.
+     * The adapter starts empty and assumes more pages can be loaded until setItems or appendItems
+     * says otherwise.
      */
     public ListAdapterBase(BaseImagesShareFragment<T, E> dataSource) {
         mDataSource = dataSource;
@@ -38,6 +44,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Counts only the real items, so the result can serve as the offset of the next page even
+     * while the loading item is shown
+     *
+     * @return The number of items held, without the loading dummy item
+     */
+    public final int getDataItemCount() {
+        int count = mItems.size();
+        return hasLoadingItem() ? count - 1 : count;
     }
 
     @Override
@@ -60,6 +77,8 @@
     /**
      * Flushes items and their types
      *
+     * Everything held before is replaced. To keep it and add a further page, use appendItems.
+     *
      * @param data List of T items
      */
     public void setItems(@NonNull List<? extends T> data) {
@@ -73,7 +92,7 @@
             IllegalStateReporter.reportIllegalState("setItems. Load needs to be removed before adding new items");
             return;
         }
-        mCanLoadMore = data.size() == mDataSource.getLayoutResId();
+        mCanLoadMore = isFullPage(data);
         // Clear and refill in place, because mItems is a public field that callers may already
         // hold.
         mItems.clear();
@@ -83,6 +102,8 @@
 
     /**
      * Sets or removes a dummy item at the bottom of the list that displays a loading animation
+     *
+     * appendItems removes the dummy item by itself. Before setItems the caller has to remove it.
      *
      * @param add True if the dummy item should be added, false otherwise
      */
@@ -107,6 +128,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a further page after the items already held, which keep their positions
+     *
+     * The loading item is removed first if it is shown, so the page takes its place.
+     *
+     * @param page List of T items to add at the end, empty if there was nothing left to load
+     */
+    public void appendItems(@NonNull List<? extends T> page) {
+        // Unlike in setItems, the loading item is expected here. It has to go before the new items
+        // come in, or it would be left in the middle of the list.
+        setLoadingItem(false);
+
+        // Only the new page counts, not the total number of items held.
+        mCanLoadMore = isFullPage(page);
+
+        // Report just the new positions, so the views of the earlier items are left alone.
+        for (T item : page) {
+            mItems.add(item);
+            safeNotifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether it makes sense to ask for another page now
+     *
+     * @return True if more pages can be loaded and none is being loaded, as far as the loading item
+     * shows
+     */
+    public final boolean canRequestNextPage() {
+        return mCanLoadMore && !hasLoadingItem();
+    }
+
+    /**
+     * @param page The items of a single page
+     * @return True if the page is full, which means that another one may follow
+     */
+    private boolean isFullPage(List<? extends T> page) {
+        return page.size() == mDataSource.getLayoutResId();
     }
 
     @Override
